On the digital clock screen, the four faces can only be compared by swiping or by pressing the arrow buttons again and again. That is tedious for someone who just wants to see what is on offer before applying one. Holding the next button should play through all the pages, about three seconds each, and finish on the page where it began. A swipe, a press on any of the three buttons, or leaving the screen must end it at once, so that it never works against the user. Short presses keep doing what they do today.

The screen holds a pager with four page fragments, a circle indicator, and three buttons. Each button gets exactly one handler: previousButton and nextButton take a DigitalClickListener with kind 0 and 1, and applyButton takes a PagerNavigator with the pager and kind 2. Nothing in that wiring moves the pager by itself, so every look at another face costs the user a gesture. For a screen whose whole purpose is choosing between faces, a hands-free look through all of them is a natural thing to be missing.

I want a gesture that costs no layout space and clashes with nothing. None of the three buttons has a long-press handler in this wiring, and holding the next button reads easily as "keep going". A separate play button would need a new view in the layout and a new member on DigitalBinding, which is declared elsewhere. Starting the playback automatically when the screen opens would be worse, because the pager reopens on the page index kept under "dg" and should stay there until the user asks for something else.

The playback should have an end. An endless loop would keep animating for as long as the screen is open, and the user would have to act just to get rest. One step per page is the right length: with four pages, four steps of plus one, wrapping after the last, arrive back at the starting page. The user therefore loses nothing by trying it, and the face that was in view before is in view again afterwards.

Take a user on index 2 who holds the next button. Today nothing responds to the hold itself; when the finger lifts, the listener of kind 1 most likely gets one ordinary click. With the tour, startTour sets tourStepsLeft to 4 and the pager goes to 3 at once. After three seconds (3 + 1) % 4 gives 0, then 1 follows, then 2 at about nine seconds. The counter is then 0 and no further step is posted.

The first step comes immediately and not after the delay. If the hold were followed by three seconds of stillness, the user would reasonably conclude that nothing had happened and press again, and that press would cancel the tour. Moving straight away is the feedback, so I need no message or extra string. It also makes the timing simple to state: the interval separates consecutive page changes, and the scroll animation is part of it.

The timer can live on the pager itself through postDelayed and removeCallbacks, with one Runnable kept as a property. A coroutine on the view's lifecycle would also work, but it may bring in a dependency that this class does not otherwise need, for a job that amounts to one delayed call at a time. Because each step posts the next one only after it has run, at most one callback is ever pending, and removing it is enough to end everything.

The interruption rules matter more than the playback. If the user starts to swipe, the pager must not pull away a few moments later. ViewPager2 tells the two kinds of movement apart: a finger puts it in SCROLL_STATE_DRAGGING, while a setCurrentItem call with smooth scrolling goes through the settling state. Checking only for the dragging state in onPageScrollStateChanged therefore catches the user and ignores the tour's own steps. Reacting to onPageSelected would not do, since it fires for both.

The buttons need the same treatment, above all the apply button. PagerNavigator receives the pager, so it probably reads the current page from it when clicked, and a tour that carried on after that would leave the screen showing a different face from the one just chosen. I wrap each existing listener so that the tour stops first and the original listener then receives the same view. The listeners themselves are constructed with the same arguments as before, and a short press with no tour running only adds the reset of a counter that is already 0 and the removal of a callback that is not pending.

One small window remains. A click is delivered when the finger lifts, so a step that falls due between touch down and release still happens, and the click then acts on the newly selected page. Closing it would take a touch listener on each button, which complicates accessibility and press handling for a gap of perhaps a tenth of a second. With three seconds between steps I accept that, and the comment beside the listeners claims only that the pager stays put after the press.

Leaving the screen is handled in onPause. That covers another activity coming to the front and the normal teardown of the fragment, because a resumed fragment is paused before its view is destroyed. In onDestroyView I only unregister the page callback, and I do it before binding becomes null, since the pager is reached through binding. The tour functions use binding?. and not binding!!, so a late call would return quietly where the forced access would throw.

Holding the button a second time during a tour should start it over from the page now in view. startTour calls stopTour before it sets the counter, which removes the pending step; without that, two chains of callbacks could overlap and the pages would change at uneven intervals. If the pager has fewer than two pages, startTour returns false, the long press counts as unhandled, and the release is treated as an ordinary click. That case does not arise with four pages, but it keeps the wrap arithmetic honest.

I take the page count from the adapter's itemCount and do not repeat the literal 4 that setItemCount uses. The indicator already has to be kept in step with the pages by hand, and a second number of that kind would be easy to forget when a fifth face is added. This assumes that ClockPagerAdapter reports the size of its fragment list, which is very probably the case but is worth a quick check on the device.

One visible difference follows from using the hold: when it is handled, the release no longer counts as a press of the next button. I consider that right, because otherwise the release would run the click wrapper and stop the tour it had just started. If the layout gives the button a tooltip, the tour would take its place on a long press, so the layout still has to be checked for that. The tour itself writes nothing to the preferences.

A test should launch the fragment, set the pager to index 2, long-click the next button, and expect 3 at once, then 0, 1 and 2 as the main looper advances by three seconds each time, with no movement after that. A second test should interrupt: from index 0 the tour shows 1, then 2 at three seconds, and a drag or a pause at four seconds must leave no later tour step. A third should press the apply button mid-tour and check that its listener still runs and that no later step follows.

@@ -3,7 +3,9 @@
  * present and wraps them in a DigitalBinding. It then fills a ClockPagerAdapter with four page
  * fragments and reopens the pager on the page index stored under "dg" in the app's private
  * preferences. A circle indicator is tied to the pager, and the previous, next and apply buttons
- * get click listeners that receive this fragment. The binding lives only between onCreateView and
+ * get click listeners that receive this fragment. Holding the next button starts a tour that shows
+ * every page once and ends on the page it began on. A drag, a press on any of the buttons or
+ * leaving the screen stops the tour. The binding lives only between onCreateView and
  * onDestroyView.
  */
 package com.mitator.clocklivewallpaper.ui.digital
@@ -47,6 +49,11 @@
 
 class DigitalFragment : Fragment() {
 
+    private companion object {
+        // Time between two page changes of a tour, scroll animation included.
+        const val TOUR_PAGE_MILLIS = 3000L
+    }
+
     var preferences: SharedPreferences? = null
     var preferencesEditor:SharedPreferences.Editor? = null
 
@@ -54,6 +61,22 @@
     var paint: Paint? = null
 
     var binding: DigitalBinding? = null
+
+    // Page changes the running tour still has to make, 0 when no tour is running.
+    private var tourStepsLeft = 0
+
+    // Kept as one instance so that a pending step can be removed from the pager again.
+    private val tourStep = Runnable { showNextTourPage() }
+
+    // Only a finger on the pager leads to the dragging state. The tour's own page changes go
+    // through the settling state and so do not stop it.
+    private val tourPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopTour()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?
@@ -123,6 +146,9 @@
 
 
 
+        // Lets a swipe by the user end a running tour.
+        viewPager.registerOnPageChangeCallback(tourPageCallback)
+
         val circleIndicator =binding!!.indicator
 
         circleIndicator.attachToViewPager(viewPager, false)
@@ -133,9 +159,13 @@
         circleIndicator.setAnimationMode(AnimationMode.SLIDE)
 
 
-        binding!!.previousButton.setOnClickListener(DigitalClickListener(this, 0))
-        binding!!.nextButton.setOnClickListener(DigitalClickListener(this, 1))
-        binding!!.applyButton.setOnClickListener(PagerNavigator(this, viewPager, 2))
+        // A press on any button ends a running tour first, so the tour does not move the pager on
+        // after the press.
+        binding!!.previousButton.setOnClickListener(stoppingTour(DigitalClickListener(this, 0)))
+        binding!!.nextButton.setOnClickListener(stoppingTour(DigitalClickListener(this, 1)))
+        binding!!.applyButton.setOnClickListener(stoppingTour(PagerNavigator(this, viewPager, 2)))
+        // A handled long press sends no click on release, so the tour does not stop itself here.
+        binding!!.nextButton.setOnLongClickListener { startTour() }
 
 
         paint = Paint().apply {
@@ -148,8 +178,60 @@
         return binding!!.root
     }
 
+    // Starts a tour of all pages, or starts it over if one is running. The first page change comes
+    // at once, so that the long press has a visible effect. Returns false when there is no other
+    // page to show, and the hold then counts as a plain press.
+    private fun startTour(): Boolean {
+        val pager = binding?.pager ?: return false
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount < 2) {
+            return false
+        }
+        stopTour()
+        // One step per page leads past the last page and back to the page the tour began on.
+        tourStepsLeft = pageCount
+        showNextTourPage()
+        return true
+    }
+
+    // Moves the pager one page on, from the last page to the first, and plans the next step.
+    private fun showNextTourPage() {
+        val pager = binding?.pager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (tourStepsLeft == 0 || pageCount == 0) {
+            return
+        }
+        tourStepsLeft--
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        if (tourStepsLeft > 0) {
+            pager.postDelayed(tourStep, TOUR_PAGE_MILLIS)
+        }
+    }
+
+    // Leaves the pager on the page it shows now. Does nothing when no tour is running.
+    private fun stopTour() {
+        tourStepsLeft = 0
+        binding?.pager?.removeCallbacks(tourStep)
+    }
+
+    // Wraps a button's listener so that a running tour stops before the listener acts.
+    private fun stoppingTour(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { button ->
+            stopTour()
+            listener.onClick(button)
+        }
+    }
+
+    override fun onPause() {
+        // The pages must not go on changing while the user is elsewhere.
+        stopTour()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the pager, so it has to come before the binding is dropped.
+        binding?.pager?.unregisterOnPageChangeCallback(tourPageCallback)
         // The fragment can outlive its view, so the binding is dropped here. Any binding!! use
         // after this point would throw.
         binding = null
